When a third-party web payment page is opened, the code that started the payment never learns that the user has come back from it. The page is launched without asking for a result, and the result hook does nothing, so a screen cannot tell when to refresh a balance or look up the order. Let a caller ask to be told when the page for a given product has closed, together with the result the page returned. This must be optional: callers that do not ask keep today's launch. A closed page must not be presented as a successful payment.

The payment flow ends too early for whoever started it. Once the pay URL arrives, the runnable builds an intent for WebActivityNPC0, puts the URL in it and calls startActivity. That call asks for nothing back, so the platform has no reason to deliver a result to the host activity when the page finishes. The result hook, onReturnResult, has an empty body as well. Both halves of the return trip are therefore missing, and the header comment says so plainly.

The return matters because a web payment finishes outside the app's own code. The moment the user comes back is the natural time to refresh a balance or check an order, and at present a screen has to guess at it, probably from its own resume, which also fires for unrelated reasons. What I want is a precise signal tied to the product whose page was opened.

The obvious channel is mPayCallBack, the callback field already held here. I decide against it. Its methods probably describe payment outcomes, and a closed page is not an outcome: the user may have paid, given up or pressed back by accident. Sending that through a payment callback invites a false success or a false failure. A small separate listener, with one method that receives the product, the result code and the result intent, says exactly what is known. Its comment should state that closing does not mean paid.

The other choice is whether every launch should ask for a result. I would rather not. The host activity probably has its own result handling, and an unexpected request code arriving there is a change nobody asked for. So the launch uses startActivityForResult only when a listener is set, and keeps the plain startActivity otherwise. PayManager creates ThirdWebPayImp with its no-argument constructor and that continues to compile. Unless something sets a listener on that object, its pages open as they do now.

The hook needs to know which product a result belongs to. The result carries only a request code, a result code and perhaps an intent, and I have no grounds for expecting the page to echo the product. I therefore remember the product on launch. A single field would be enough for one page, but two quick payments can stack two pages, and the second would overwrite the first. Pages close from the top down, so a stack held in a Deque matches them correctly: push on launch, poll on return. Pushing after startActivityForResult returns means a launch that throws leaves no stale entry, and the result cannot arrive before the push because it is delivered later on the same UI thread.

Take a concrete case: a listener is set and the user pays for product A, then leaves the page with the back button. Under the present lines the page opens through startActivity, nothing comes back, and even a direct call to onReturnResult with any code does nothing. With the new lines the page is started with request code 0x5457, which is 21591. If the page sets no result of its own, the hook receives 21591, result code 0 and a null intent, polls A and calls onPageClosed with A, 0 and null. With product B opened on top of A, the first close reports B and the second reports A.

Some calls must stay silent. A result with another request code, say 1, returns at once and leaves the stack untouched, since the hook may see results that belong to other payment methods. If the process was recreated while the page was up, the stack is empty, poll gives null and no listener is called, which is better than reporting an unknown product. If the listener is cleared while a page is open, the entry is still removed, so it cannot be mistaken for a later one. The request code stays below 65536 because support-library activities reject larger ones.

Two things outside this class still have to be checked. The host activity has to forward its activity results to onReturnResult; the hook's shape suggests that this happens, but for this payment method it has never mattered. The launch mode declared for WebActivityNPC0 matters too, because some modes make older Android versions return a cancelled result immediately. It is also worth confirming that 0x5457 is not used by another payment method.

A test should pin down that without a listener the launch goes through startActivity and no result is requested. With one, it should check the request code, that one matching result gives exactly one call with the right product, code and intent, and that a second matching result gives none. It should also cover the foreign request code and the two stacked pages closing in reverse order. The header comment has to change with the behaviour, since its claim that the hook has nothing to handle stops being true, while its remark that no order number is kept still holds.

@@ -1,8 +1,9 @@
 /*
  * Opens a third-party web payment. Pay sends the product's id and the string from setParams to
  * fetchProductByCode, takes the pay URL from the returned BrivetorBean, and shows it in
- * WebActivityNPC0 on the UI thread. The page is started without asking for a result, so
- * onReturnResult has nothing to handle and no order number is kept for a later query.
+ * WebActivityNPC0 on the UI thread. With no page listener set, the page is started without asking
+ * for a result; with one set, onReturnResult tells the listener when the page has closed. No order
+ * number is kept for a later query.
  */
 package com.garnolia.mela.pay;
 
@@ -18,9 +19,30 @@
 import com.garnolia.mela.utils.AppUtils;
 import com.garnolia.mela.web.WebActivityNPC0;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ThirdWebPayImp implements PayInterface {
     private static final String TAG = "ThirdWebPayImp";
+    /**
+     * Request code of pages opened while a page listener is set; kept below 65536 because
+     * support-library activities reject larger codes.
+     */
+    public static final int REQUEST_PAY_PAGE = 0x5457;
+
+    /**
+     * Told when a pay page has closed. Closing says nothing about whether the user has paid.
+     */
+    public interface PageListener {
+        void onPageClosed(ProductBean bean, int resultCode, Intent data);
+    }
+
     private PayCallBack.inter mPayCallBack;
+    private PageListener mPageListener;
+    /**
+     * Products whose pages were opened for a result and have not closed yet, newest first.
+     */
+    private final Deque<ProductBean> mOpenProducts = new ArrayDeque<>();
 
     @Override
     public void init(Activity activity) {
@@ -34,6 +56,14 @@
 
     @Override
     public void onReturnResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_PAY_PAGE) {
+            return;
+        }
+        // Stacked pages close from the top down, so the newest product is the one returning.
+        ProductBean product = mOpenProducts.poll();
+        if (product != null && mPageListener != null) {
+            mPageListener.onPageClosed(product, resultCode, data);
+        }
     }
 
     /**
@@ -48,6 +78,14 @@
      */
     public void setParams(String params) {
         mParams = params;
+    }
+
+    /**
+     * Asks to be told when pay pages opened from now on are closed; null turns this off. The
+     * activity given to init must pass its results on to onReturnResult.
+     */
+    public void setPageListener(PageListener listener) {
+        mPageListener = listener;
     }
 
     @Override
@@ -72,7 +110,12 @@
                             // Unlike the other web payments, no isFromPay flag is set, so
                             // WebActivityNPC0 treats this as an ordinary page.
                             i.putExtra("URL", url);
-                            ((BaseActivityNPC0) mActivity).startActivity(i);
+                            if (mPageListener != null) {
+                                ((BaseActivityNPC0) mActivity).startActivityForResult(i, REQUEST_PAY_PAGE);
+                                mOpenProducts.push(bean);
+                            } else {
+                                ((BaseActivityNPC0) mActivity).startActivity(i);
+                            }
                         }
                     });
                 }
